When a configuration fetch and a database read are in flight together in ConfigurationViewModel, whichever finishes last decides what observers and AppConfigurationManager end up with. A slow database read can therefore replace a freshly fetched configuration with an older stored one, and an earlier request can overwrite a later one of the same kind. A successful fetch should win over any database read still running, and a repeated event should replace the running load of its own kind. The stored copy must still be delivered while a fetch is pending or after it fails, and the None event must disturb nothing.

Each call to setStateEvent launches a coroutine in viewModelScope and never looks at the ones already running, which the KDoc openly admits. Both loading branches then do the same thing with every emission: they write it to _dataState, and if it is a Success they pass its data to appConfigurationManager. Nothing in either branch knows whether a better result has already arrived, so the final state depends purely on timing.

Take FetchConfigEvent followed by GetConfigEvent, where the fetch emits Success with configuration B and the database read then emits Success with an older configuration A. Under the present lines _dataState goes from B to A, and the manager is also set to B and then to A, so the app continues with the stored copy although the fetch worked. With the new lines, the arrival of B cancels the read, A is never published, and both the LiveData and the manager stay at B.

The sequence is plausible in this program. SplashActivity sends FetchConfigEvent, and AuthenticationHelper sends GetConfigEvent. Whether the two ever share one ConfigurationViewModel instance still has to be checked, but the class accepts both events at any time and should give a sensible result when they overlap.

The simplest remedy would be a single job that every new event cancels. I reject it because the two events are not equal: a GetConfigEvent arriving during a fetch would abort the fetch and leave the app with the stored copy, which is the very outcome I want to avoid. Ignoring the read while a fetch runs is no better, since a caller who asks for the database copy would wait for the fetch and get nothing useful if it fails. So I keep one job per kind, fetchJob and databaseJob. An event cancels only the earlier job of its own kind, and only a Success from the fetch cancels the read. If the read emits A first and the fetch emits B later, observers see A and then B, exactly as they do now. If the fetch emits an error state, the read carries on and can still deliver A.

I register each job inside the launched coroutine, through coroutineContext[Job], rather than assigning the return value of launch. viewModelScope runs on the main dispatcher, so all reads and writes of the two fields stay on one thread. It also means the field is set before the first emission. That matters because setting _dataState.value can notify an observer synchronously, and that observer may send another event, whose job must not be overwritten by an older one. For the same reason the fetch cancels databaseJob before it publishes its Success: a read that an observer starts in response to that Success is a new request and has to survive.

The shared handling moves into publishState, which keeps the present order of LiveData first and manager second, and still lets only Success reach the manager. I make it suspend because only collectors call it, and they already run in a coroutine. The None branch touches neither job, so it still does nothing but log. The KDoc describes the overlap and the file header the lifetime of a collection, so their wording has to follow the new behaviour.

One point depends on the repository. If getAppConfigurationFromDatabase returns a flow that keeps observing the database instead of completing after one result, a successful fetch now ends that observation. It is probably a one-shot read, given that its emissions are DataState values, but this should be confirmed.

A test should use a fake repository whose two flows are controlled by hand, together with a test main dispatcher. It should pin down that A emitted after a fetched B changes neither the LiveData nor the manager, that A is delivered while the fetch is pending and after it fails, and that a second FetchConfigEvent silences the first. It should also check that a GetConfigEvent sent after the fetch has succeeded still publishes the stored copy, and that None leaves a running load alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration from the repository, either the complete fetch or the database copy
  * depending on the event, and exposes each emitted DataState through LiveData. Successful results
- * are also handed to AppConfigurationManager. All work runs in viewModelScope, so collection stops
- * when the ViewModel is cleared.
+ * are also handed to AppConfigurationManager. A fetch and a database read may overlap, but a read
+ * never replaces the result of a fetch that succeeded while it was running. All work runs in
+ * viewModelScope, so collection stops at the latest when the ViewModel is cleared.
  */
 package com.zalnenor.smartmansions.android.framework.presentation
 
@@ -15,6 +16,7 @@
 import com.zalnenor.smartmansions.android.business.domain.state.DataState
 import com.zalnenor.smartmansions.android.business.interactors.AppConfigurationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfigurationViewModel @Inject constructor(
@@ -26,36 +28,39 @@
     val dataState: LiveData<DataState<AppConfiguration>>
         get() = _dataState
 
+    // Latest load of each kind. Only touched inside viewModelScope, hence on the main thread.
+    private var fetchJob: Job? = null
+    private var databaseJob: Job? = null
+
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so two events in flight
-     * can both write to the LiveData.
+     * An event replaces a running load of its own kind. A database read may deliver its copy while
+     * a fetch is pending, but a successful fetch cancels the read, so that stored data cannot
+     * overwrite the fetched configuration.
      */
     fun setStateEvent(appStateEvent: AppStateEvent) {
         Log.d(LOG_TAG, "setStateEvent $appStateEvent called")
         viewModelScope.launch {
             when (appStateEvent) {
                 is AppStateEvent.FetchConfigEvent -> {
+                    fetchJob?.cancel()
+                    fetchJob = coroutineContext[Job]
                     appConfigurationRepository
                         .fetchCompleteAppConfiguration().collect { dataState ->
-                            _dataState.value = dataState
-
-                            // Only Success reaches the manager; loading or error states update the
-                            // LiveData but leave the manager's previous configuration in place.
+                            // Cancel before publishing, so that a read which an observer starts in
+                            // response to this result is left alone.
                             if (dataState is DataState.Success<AppConfiguration>) {
-                                appConfigurationManager.setAppConfiguration(dataState.data)
+                                databaseJob?.cancel()
                             }
+                            publishState(dataState)
                         }
                 }
                 is AppStateEvent.GetConfigEvent -> {
-                    // Same handling as the fetch branch, but the configuration is read from the
-                    // database.
+                    // The stored copy may be older than a fetched one, so a running fetch goes on.
+                    databaseJob?.cancel()
+                    databaseJob = coroutineContext[Job]
                     appConfigurationRepository
                             .getAppConfigurationFromDatabase().collect { dataState ->
-                                _dataState.value = dataState
-
-                                if (dataState is DataState.Success<AppConfiguration>) {
-                                    appConfigurationManager.setAppConfiguration(dataState.data)
-                                }
+                                publishState(dataState)
                             }
                 }
                 is AppStateEvent.None -> {
@@ -66,6 +71,16 @@
         }
     }
 
+    private suspend fun publishState(dataState: DataState<AppConfiguration>) {
+        _dataState.value = dataState
+
+        // Only Success reaches the manager; loading or error states update the LiveData but leave
+        // the manager's previous configuration in place.
+        if (dataState is DataState.Success<AppConfiguration>) {
+            appConfigurationManager.setAppConfiguration(dataState.data)
+        }
+    }
+
     companion object {
         internal const val LOG_TAG = "ConfigurationViewModel"
     }
